The message center hides failures while it brings the local lists up to date. If a batch of document, bid or member message rows cannot be stored, or a list stream ends with something other than success, the stream's timestamp can still move forward later, and the lost rows are probably never fetched again. Such a stream should leave its timestamp alone, later batches should still be stored, and the log should say which stream failed and why. Failed function reloads should be logged by function, and a failed timestamp reset on one table should be logged by table without skipping the other.

The part that matters most is xmlEventOccurred, because it decides when a stored timestamp moves. Each of its three branches treats a unit without a /Command node as a batch of rows: it hands the data to a Utility method and then sets incomingDoc, incomingBid or incomingMsg. A unit with a /Command node closes the stream, and if the text is "success" and the flag is set, the timestamp is set to the server's current one and the flag is cleared. Nothing else is handled. A closing command with any other text falls through in silence, and an exception from the storing call simply leaves the method.

The flag only records that something was stored. It never records that something was lost. Take two document batches followed by "success", where storing the first batch throws. Under the present lines the exception escapes before incomingDoc is set. The second batch is stored and sets it to true, and "success" then moves DocUpdateTime to the server's time. The first batch's rows are older than that time, so a later fetch probably never asks for them again. This assumes that whatever delivers the events carries on after an exception, which still has to be checked.

A second sequence goes wrong without any exception. One batch is stored, so incomingDoc is true, and the stream closes with a command such as "error". The present lines do nothing, so the flag stays true. If a later document stream closes with "success" and carries no rows, it finds the leftover flag and advances DocUpdateTime on behalf of the stream that failed. The comment beside the method says a success with no rows before it leaves the timestamp unchanged, and this leftover state quietly breaks that promise between streams.

So I want two facts per stream: whether a batch was stored and whether a batch failed. I add failedDoc, failedBid and failedMsg next to the existing three flags. A caught storing failure sets the failed flag, and the closing command consults both. Whatever the closing command says, both flags are cleared once it has been handled, so no stream inherits anything from the one before it. The comment on the existing flags says they are cleared when success advances the timestamp. That stops being the whole truth, so it has to be reworded.

I put the decision in one private method, canAdvanceTimeStamp, rather than writing it out three times. The branches differ in which Utility method stores the rows and which timestamp moves, but the rule for moving it is the same. The method returns false and logs when the command is not "success", returns false and logs when a batch failed, and otherwise returns whether any rows were stored. A success with no rows still returns false without logging, since an empty list is a normal result and should not look like a fault.

Running the two examples through the new lines: in the first, the exception is logged with its stack trace, failedDoc becomes true, the second batch is stored, and "success" yields false because of the failed batch, so DocUpdateTime keeps its old value. In the second, "error" is logged together with the stream's type and command, incomingDoc goes back to false, and the later empty "success" finds nothing to record. The ordinary case of two good batches and "success" still stores twice and sets the timestamp once.

Catching the storing exception is a change that the code delivering the events can notice, because it no longer sees it. I considered logging and rethrowing, but then one bad batch could cost the rest of the stream. Keeping the good batches is worthwhile, since the user sees those rows sooner, and holding the timestamp back still allows the missing ones to be requested again.

Holding the timestamp back means that rows already stored are probably delivered a second time by the next fetch. That is not a new situation: a stream that breaks off after some batches already leaves the timestamp where it was. Whether the Utility methods replace or skip a row they already hold should still be checked. If they insert duplicates, that needs its own fix there.

There are limits to what this method can learn. If a Utility method deals with a database error itself and returns normally, the batch still counts as stored. It is also possible that two streams of the same kind overlap, as the comment beside the worker says the inbox's reload is started twice. The flags belong to the kind of stream and not to a single request, so a failure in one can hold back the timestamp for both, and clearing the flags at the first closing command can hide a failure from the second. Telling requests apart would need an identifier for each request, so I leave that alone.

The reload that starts these fetches has a similar gap. The worker calls function.reload() from construct with no handling, so an unchecked exception ends in the worker thread and never reaches this class's logger. I catch it there and log the function's class name, because several functions go through the same worker code and a bare stack trace is easy to misattribute. The construct method returns null in either case, as it does today when reload succeeds. I write MessageCenter.this.log because the call sits inside an anonymous SwingWorker, and that makes it plain whose logger is used.

The timestamp reset belongs to the same concern, since it decides where later fetches begin. Both updates share one try block, so if the MsgClassUpdateTime update fails, the UserInfo update is never attempted, and the single message does not say which statement failed. The result can be a reset that did nothing, described by a line that could mean either table. I give each statement its own try block and a message that names its table. When the first one fails, the document, bid and message columns in UserInfo are still zeroed.

I am tempted to keep the reset flag set when an update fails, so that the next start tries again, but I decide against it. The comment there states that the reset is attempted once per flag setting, and a table that always fails would then make every start zero the other one and fetch everything from the beginning. With the table named in the log, someone can set the flag again on purpose.

I keep all of this in the log and show nothing to the user. These fetches run in the background and are likely to be repeated, so a dialog for each failed batch would interrupt work without offering anything to do. The new messages follow the language of the existing reset message and put the stream's type and command at the end of the text, which makes it possible to search for one stream. A failed batch produces two entries, one with the cause and one at the close explaining why the timestamp stayed put.

A test should drive xmlEventOccurred with a sequence of units for each of the three kinds and watch the timestamp. The cases worth pinning are a failing batch followed by a good one and "success", a stored batch followed by a non-success command and then an empty "success", and a clean stream straight after a failed one, which must advance again. That last case guards against a failed flag that is never cleared, which would freeze a list's timestamp until restart. For the reset, a failing first update should still be followed by the second.

@@ -100,11 +100,19 @@
 	
 	/**
 	 * Set for a stream once a batch of rows has been stored, and cleared when that stream's
-	 * success command advances its timestamp.
+	 * closing command has been handled, whatever its result.
 	 */
 	private boolean incomingDoc = false;
 	private boolean incomingBid = false;
 	private boolean incomingMsg = false;
+
+	/**
+	 * Set for a stream once a batch of rows could not be stored, and cleared together with the
+	 * matching flag above. While it is set, a success command does not advance the timestamp.
+	 */
+	private boolean failedDoc = false;
+	private boolean failedBid = false;
+	private boolean failedMsg = false;
 
 
 	public MessageCenter(JFrame parent) {
@@ -230,9 +238,15 @@
 			String sql1="update UserInfo set UpdateTime=\'0\' , GovUpdateTime=\'0\' , DocUpdateTime=\'0\',MsgUpdateTime=\'0\',SendMsgUpdateTime=\'0\'";
 			try {
 				SQLite.getInstance().executeUpdate(sql);
+			} catch (Exception e) {
+				log.error("重設MsgClassUpdateTime的timestamp為0失敗",e);
+			}
+			// Runs even when the first update failed, so a problem with one table does not leave
+			// the old timestamps in the other.
+			try {
 				SQLite.getInstance().executeUpdate(sql1);
-			} catch (Exception e) {				
-				 log.error("重設timestamp為0失敗",e);			
+			} catch (Exception e) {
+				log.error("重設UserInfo的timestamp為0失敗",e);
 			}
 			// The flag is cleared even when an update fails, so the reset is attempted once per
 			// flag setting.
@@ -287,7 +301,14 @@
 				// inbox, the inbox's reload is started twice.
 				SwingWorker worker = new SwingWorker() {
 					public Object construct() {
-						function.reload();
+						// Nothing waits for this worker's result, so a failure is logged here
+						// together with the function it belongs to.
+						try {
+							function.reload();
+						} catch (Exception e) {
+							MessageCenter.this.log.error("重新載入失敗: "
+									+ function.getClass().getName(), e);
+						}
 						return null;
 					}
 				};
@@ -534,7 +555,43 @@
 		return this.listenerList;
 	}
 	
-	// stores incoming list rows into the local database and updates the timestamps on success
+	/**
+	 * Tells whether a list stream that has just closed may advance its timestamp. A stream that
+	 * reports anything but success, or that had a batch which could not be stored, may not, so
+	 * that a later fetch can ask for the missing rows again. The reason is logged.
+	 * 
+	 * @param xmlEvent the event that carried the closing command
+	 * @param xmlMsg the parsed closing command
+	 * @param rowsStored whether at least one batch of the stream was stored
+	 * @param rowsFailed whether at least one batch of the stream could not be stored
+	 * @return true if the timestamp may be advanced
+	 */
+	private boolean canAdvanceTimeStamp(AsyncXMLEvent xmlEvent, XMLMessage xmlMsg,
+			boolean rowsStored, boolean rowsFailed){
+		if(!"success".equals(xmlMsg.getNodeText("/Command"))){
+			log.error("清單下載未成功，timestamp不更新，結果="
+					+ xmlMsg.getNodeText("/Command") + ": " + describeStream(xmlEvent));
+			return false;
+		}
+		if(rowsFailed){
+			log.error("部分清單資料未存入資料庫，timestamp不更新: "
+					+ describeStream(xmlEvent));
+			return false;
+		}
+		// A success without rows is a normal empty list: nothing to record, nothing to log.
+		return rowsStored;
+	}
+
+	private void logRowFailure(AsyncXMLEvent xmlEvent, Exception e){
+		log.error("清單資料存入資料庫失敗: " + describeStream(xmlEvent), e);
+	}
+
+	private String describeStream(AsyncXMLEvent xmlEvent){
+		return xmlEvent.getType() + "/" + xmlEvent.getCommand();
+	}
+
+	// stores incoming list rows into the local database and updates the timestamps on success;
+	// a stream with a failed batch or another result is logged and leaves its timestamp unchanged
 	public void xmlEventOccurred(AsyncXMLEvent xmlEvent){
 		// Each stream sends row chunks with no /Command node and ends with a /Command node. For
 		// example, two row chunks followed by "success" store rows twice and set DocUpdateTime
@@ -544,14 +601,21 @@
 				XMLMessage xmlMsg = new XMLMessage();
 				xmlMsg.init(xmlEvent.getXMLStreamUnitData());
 				if(xmlMsg.getNodeText("/Command")!=null){
-					if("success".equals(xmlMsg.getNodeText("/Command"))&&incomingDoc){
+					if(canAdvanceTimeStamp(xmlEvent, xmlMsg, incomingDoc, failedDoc)){
 						Utility.setUserTimeStamp("DocUpdateTime", Utility.getServerTimeStamp());
-						incomingDoc = false;
 					}
+					// Cleared for every result, so the next stream starts without leftovers.
+					incomingDoc = false;
+					failedDoc = false;
 				}
 				else{
-					Utility.addDocRow2DB(xmlEvent.getXMLStreamUnitData(),this);
-					incomingDoc = true;
+					try {
+						Utility.addDocRow2DB(xmlEvent.getXMLStreamUnitData(),this);
+						incomingDoc = true;
+					} catch (Exception e) {
+						failedDoc = true;
+						logRowFailure(xmlEvent, e);
+					}
 				}				
 					
 			}
@@ -561,14 +625,20 @@
 				XMLMessage xmlMsg = new XMLMessage();
 				xmlMsg.init(xmlEvent.getXMLStreamUnitData());
 				if(xmlMsg.getNodeText("/Command")!=null){					
-					if("success".equals(xmlMsg.getNodeText("/Command"))&&incomingBid){
+					if(canAdvanceTimeStamp(xmlEvent, xmlMsg, incomingBid, failedBid)){
 						Utility.setUserTimeStamp("GovUpdateTime", Utility.getServerTimeStamp());
-						incomingBid = false;
-					}					
+					}
+					incomingBid = false;
+					failedBid = false;
 				}
 				else{
-					Utility.addGovRow2DB(xmlEvent.getXMLStreamUnitData(),this);
-					incomingBid =true;
+					try {
+						Utility.addGovRow2DB(xmlEvent.getXMLStreamUnitData(),this);
+						incomingBid = true;
+					} catch (Exception e) {
+						failedBid = true;
+						logRowFailure(xmlEvent, e);
+					}
 				}
 				
 			}
@@ -578,16 +648,22 @@
 				XMLMessage xmlMsg = new XMLMessage();
 				xmlMsg.init(xmlEvent.getXMLStreamUnitData());
 				if(xmlMsg.getNodeText("/Command")!=null){					
-					if("success".equals(xmlMsg.getNodeText("/Command"))&&incomingMsg){
+					if(canAdvanceTimeStamp(xmlEvent, xmlMsg, incomingMsg, failedMsg)){
 						// Member messages advance the timestamp of their message class instead of
 						// a UserInfo column.
 						Utility.setMsgClassTimeStamp("訊息.會員訊息", Utility.getServerTimeStamp());
-						incomingMsg = false;
 					}
+					incomingMsg = false;
+					failedMsg = false;
 				}
 				else{
-					Utility.addSerMsgRow2DB(xmlEvent.getXMLStreamUnitData(),this);
-					incomingMsg =true;
+					try {
+						Utility.addSerMsgRow2DB(xmlEvent.getXMLStreamUnitData(),this);
+						incomingMsg = true;
+					} catch (Exception e) {
+						failedMsg = true;
+						logRowFailure(xmlEvent, e);
+					}
 				}				
 			}
 		}
